The code that turns a `VerificationStatus` into a success flag and a message repeats itself. The integrity and authentication checks spell out the same comparison for every verdict field, the absent and not-checked verdicts are listed in two separate helpers, and the expiry check fetches the document content twice. Adding a field or changing a rule means touching several near-identical expressions, and missing one would quietly give users a wrong result. Please simplify this logic so that each rule and each group of fields is stated once. Every combination of verdicts must keep its current flag and message.

The rules behind `getVerificationResult` are simple, but the code states them field by field. `cs`, `ds` and `ht` always travel together, and so do `aa` and `eacca`, yet nothing in the code says that they form groups. `hasProblemIntegrityChecks`, `hasUnknownIntegrityChecks` and `allChecksSucceeded` each write out the same three names, while `hasPresentSucceededAuth`, `bothAuthNotPresent` and `hasUnknownAuthVerdict` each write out the same two names.

The danger in this shape is drift. If another integrity verdict ever has to count, it must be added to three separate expressions. Forgetting it in the unknown check, for instance, would let an unknown verdict fall through to a later branch with a different text. The compiler cannot notice that, because each expression is valid on its own.

I want each group to be named once. Two private extension properties, `integrityVerdicts` and `authVerdicts`, can return `listOf(cs, ds, ht)` and `listOf(aa, eacca)`. The rules then become `any` and `all` over those lists, which is how one would say them aloud: any problem verdict fails, any unknown verdict gives unknown, and all `NOT_PRESENT` means not supported. With that in place, the six small predicates are one-line expressions with a single meaning, so I can put them straight into the `when`.

A smaller step would be to keep all the predicates and only rewrite their bodies on top of the lists. That would remove the repeated field names, but it would leave six wrappers around expressions that are already readable, and a reader would still have to jump between them and the branches. I keep only `isPassedWithAbsentAuth` as a function, because its rule combines two conditions and its comment explains a case that is not obvious.

The two conditions in `isPassedWithAbsentAuth` need care. Today it returns true when `aa` is `NOT_PRESENT` and `eacca` is absent or not checked, or the same with the roles swapped. Since `NOT_PRESENT` itself satisfies `isAbsentOrNotChecked`, this is the same as saying that both verdicts satisfy that helper and at least one of them is `NOT_PRESENT`. That form is symmetric, so the two locals and the mirrored halves of the condition are no longer needed.

Take `aa` as `NOT_PRESENT` and `eacca` as `PRESENT_NOT_CHECKED`, with all integrity verdicts succeeded. Today `eaccaAbsent` is true, so the first half of the condition holds and the result before the expiry check is `true` with `readid_verification_passed`. With the lists, `all` holds because both values are absent or not checked, and `any` holds because of `aa`, so the same pair comes out. If both are `PRESENT_NOT_CHECKED`, neither half holds today. In the new form `all` is true but `any` is false, so both versions reach the `else` branch and give `false` with `readid_verification_failed`.

`isProblemVerdict` has a duplication of its own. It compares against `PRESENT_FAILED`, `PRESENT_NOT_CHECKED` and `NOT_PRESENT`, and the last two are exactly what `isAbsentOrNotChecked` accepts. I can express it as `PRESENT_FAILED` or `isAbsentOrNotChecked()`. Both helpers take a nullable receiver, so a null verdict still returns false from each of them. The comment there should also mention `UNKNOWN`, because the explanation of the fall-through currently sits on a predicate that goes away.

Nullability is the one place where moving to lists is not purely mechanical. `isUnknownVerdict` exists partly to handle null, and the tests pass a nullable `cs`, so I declare the element type as `VerificationStatus.Verdict?`. `allChecksSucceeded` calls `isSucceeded` directly on each field, which a nullable element does not allow, so the new branch tests `it?.isSucceeded != true`. This cannot change a result, because a null integrity verdict already matches the unknown branch just before it. With `cs` and `ht` as `PRESENT_SUCCEEDED` and `ds` as null, both forms skip the problem branch and give `true` with `readid_verification_reason_unknown` before expiry is considered.

It is tempting to drop the `isSucceeded` branch as well, since after the problem and unknown branches the only verdict left appears to be `PRESENT_SUCCEEDED`. I leave it in place. `isSucceeded` belongs to the model library, and if that library ever has a verdict that none of the helpers recognise, this branch is what makes it a failure instead of letting it pass on to the authentication checks. A simplification should not remove a safe default.

The order of the branches carries meaning and stays as it is. Integrity is still decided before authentication, a succeeded authentication verdict still wins over an unknown one, and the all-`NOT_PRESENT` case still comes before `isPassedWithAbsentAuth`, which would otherwise also accept it. I carry the two useful remarks from the inlined predicates into the `when` as short comments, so that nobody swaps those branches by accident.

The expiry check has the last repetition. `isDocumentExpired` null-checks `readIDSession.documentContent` with `?.let` and then ignores the lambda parameter, fetching `documentContent` from the session a second time. Using `it` means that the value that was checked is the value that is read. A session without document content still gives a null date, and the strict `before` comparison is unaffected.

Callers should see no difference: `ReadIdResultViewModel` passes a status and a session to `getVerificationResult`, and neither its parameters nor its returned pair change. The cost is a few very short lists per call, which does not matter for a result page. A test should pin the combinations where the list form could go wrong: a null integrity verdict, a problem verdict together with an unknown one, both mixed orders of `NOT_PRESENT` and `PRESENT_NOT_CHECKED`, both `PRESENT_NOT_CHECKED`, and `NOT_PRESENT` paired with `PRESENT_FAILED`, which must stay a failure.

@@ -36,44 +36,21 @@
     }
 }
 
-private fun VerificationStatus.hasProblemIntegrityChecks(): Boolean {
-    // A verdict of PRESENT_FAILED, PRESENT_NOT_CHECKED or NOT_PRESENT on any of cs, ds or ht
-    // counts here, but null and UNKNOWN do not, so those fall through to
-    // hasUnknownIntegrityChecks.
-    return cs.isProblemVerdict() || ds.isProblemVerdict() || ht.isProblemVerdict()
-}
-
-private fun VerificationStatus.hasUnknownIntegrityChecks(): Boolean {
-    // Null is treated the same as UNKNOWN.
-    return cs.isUnknownVerdict() || ds.isUnknownVerdict() || ht.isUnknownVerdict()
-}
-
-private fun VerificationStatus.allChecksSucceeded(): Boolean {
-    return cs.isSucceeded && ds.isSucceeded && ht.isSucceeded
-}
-
-private fun VerificationStatus.hasPresentSucceededAuth(): Boolean {
-    // One succeeded verdict among aa and eacca is enough, whatever the other one is.
-    return aa == VerificationStatus.Verdict.PRESENT_SUCCEEDED || eacca == VerificationStatus.Verdict.PRESENT_SUCCEEDED
-}
-
-private fun VerificationStatus.bothAuthNotPresent(): Boolean {
-    // Both verdicts must be NOT_PRESENT. A single one is handled by isPassedWithAbsentAuth.
-    return aa == VerificationStatus.Verdict.NOT_PRESENT && eacca == VerificationStatus.Verdict.NOT_PRESENT
-}
-
-private fun VerificationStatus.hasUnknownAuthVerdict(): Boolean {
-    return aa.isUnknownVerdict() || eacca.isUnknownVerdict()
-}
+// The verdicts that must all succeed before authentication is looked at. Entries may be null,
+// which isUnknownVerdict treats the same as UNKNOWN.
+private val VerificationStatus.integrityVerdicts: List<VerificationStatus.Verdict?>
+    get() = listOf(cs, ds, ht)
+
+// The verdicts that decide the result once integrity has passed. Entries may be null here too.
+private val VerificationStatus.authVerdicts: List<VerificationStatus.Verdict?>
+    get() = listOf(aa, eacca)
 
 private fun VerificationStatus.isPassedWithAbsentAuth(): Boolean {
     // This is true when one verdict is NOT_PRESENT and the other is NOT_PRESENT or
     // PRESENT_NOT_CHECKED. For example, aa NOT_PRESENT with eacca PRESENT_NOT_CHECKED gives true,
     // but both PRESENT_NOT_CHECKED gives false.
-    val aaAbsent = aa.isAbsentOrNotChecked()
-    val eaccaAbsent = eacca.isAbsentOrNotChecked()
-    return (aa == VerificationStatus.Verdict.NOT_PRESENT && eaccaAbsent) ||
-        (aaAbsent && eacca == VerificationStatus.Verdict.NOT_PRESENT)
+    return authVerdicts.all { it.isAbsentOrNotChecked() } &&
+        authVerdicts.any { it == VerificationStatus.Verdict.NOT_PRESENT }
 }
 
 private fun VerificationStatus.Verdict?.isUnknownVerdict(): Boolean {
@@ -81,10 +58,9 @@
 }
 
 private fun VerificationStatus.Verdict?.isProblemVerdict(): Boolean {
-    // A null verdict is no problem here.
-    return this == VerificationStatus.Verdict.PRESENT_FAILED ||
-        this == VerificationStatus.Verdict.PRESENT_NOT_CHECKED ||
-        this == VerificationStatus.Verdict.NOT_PRESENT
+    // Null and UNKNOWN are no problem here, so getVerificationResult lets them fall through to its
+    // unknown branch.
+    return this == VerificationStatus.Verdict.PRESENT_FAILED || isAbsentOrNotChecked()
 }
 
 private fun VerificationStatus.Verdict?.isAbsentOrNotChecked(): Boolean {
@@ -203,12 +179,14 @@
     // ht gives true with the unknown text before aa or eacca is looked at. If integrity passes and
     // aa is NOT_PRESENT while eacca is PRESENT_NOT_CHECKED, the result is passed.
     val (isSuccess, verificationTextId) = when {
-        hasProblemIntegrityChecks() -> false to R.string.readid_verification_failed
-        hasUnknownIntegrityChecks() -> true to R.string.readid_verification_reason_unknown
-        !allChecksSucceeded() -> false to R.string.readid_verification_failed
-        hasPresentSucceededAuth() -> true to R.string.readid_verification_succeeded
-        hasUnknownAuthVerdict() -> true to R.string.readid_verification_reason_unknown
-        bothAuthNotPresent() -> true to R.string.readid_verification_not_supported
+        integrityVerdicts.any { it.isProblemVerdict() } -> false to R.string.readid_verification_failed
+        integrityVerdicts.any { it.isUnknownVerdict() } -> true to R.string.readid_verification_reason_unknown
+        integrityVerdicts.any { it?.isSucceeded != true } -> false to R.string.readid_verification_failed
+        // One succeeded verdict is enough, whatever the other one is.
+        authVerdicts.any { it == VerificationStatus.Verdict.PRESENT_SUCCEEDED } -> true to R.string.readid_verification_succeeded
+        authVerdicts.any { it.isUnknownVerdict() } -> true to R.string.readid_verification_reason_unknown
+        // A single NOT_PRESENT is left to isPassedWithAbsentAuth, which would also accept both.
+        authVerdicts.all { it == VerificationStatus.Verdict.NOT_PRESENT } -> true to R.string.readid_verification_not_supported
         isPassedWithAbsentAuth() -> true to R.string.readid_verification_passed
         else -> false to R.string.readid_verification_failed
     }
@@ -226,9 +204,7 @@
 private fun isDocumentExpired(readIDSession: ReadIDSession): Boolean {
     // A session without document content gives a null date and so counts as not expired. The same
     // holds whenever formatStringToDate yields null.
-    val expirationDate = readIDSession.documentContent?.let {
-        FormatUtils.formatStringToDate(readIDSession.documentContent.interpretedDateOfExpiry)
-    }
+    val expirationDate = readIDSession.documentContent?.let { FormatUtils.formatStringToDate(it.interpretedDateOfExpiry) }
     // The comparison is against the current time and is strict, so a date equal to now is not yet
     // expired.
     return expirationDate?.before(Date()) == true
